Creating a website entry today means the user has to invent and type a password by hand. There is no way to get a strong one from the form itself, so people tend to reuse weak passwords. I'd like a quick way to fill the password field with a freshly generated random password from the existing eye icon by long-pressing it. The generated password should be long, mix lowercase, uppercase, digits and symbols, avoid look-alike characters, and be shown briefly so the user can see what was set. A normal tap on the eye should keep working as it does now.

The fragment collects five fields and stores a Website whose password is encrypted with CryptOfAES in insertWebsite. The password comes only from what the user types into edtPassword. The only interaction on the password besides typing is the eye icon, imgVisible. Its click handler calls visiblePassword, which clears the transformation method and restores a PasswordTransformationMethod one second later through a Handler. Nothing in the form helps the user produce a good password. For a password manager that is the obvious gap, because the form is exactly where a new credential is born.

There is no spare view in the form for a "generate" button, and I don't want to touch the layout for this. The eye icon is already next to the password field and already takes part in password handling, so a long-press on it is a natural place for a secondary action. A long-press listener on the same view does not interfere with the existing short tap. When onLongClick returns true the platform consumes the gesture and does not also deliver the click, so a long-press will not also trigger the plain one-second reveal separately.

What happens on long-press matters more than the trigger. I want the generated password to land in edtPassword as if the user had typed it. That way the rest of the flow stays as it is: isProperForm reads it through getWebsitePassword, and insertWebsite encrypts it the same way. No new storage path, no change to what is written, and the stored format is untouched. The fragment also clears any error previously set on the password field. isProperForm may have put password_err there after an empty submit, and a filled field should not keep showing it. The cursor moves to the end of the new text so further typing appends naturally.

The generated text should be visible for a moment, otherwise the user has no idea what was set. visiblePassword already does exactly that, so I call it after filling the field. A second reveal mechanism would duplicate it. I keep its one-second behaviour as is and only extend its comment to say it is also used after generation. One consequence is that repeated long-presses each post their own masking runnable, just like repeated taps do today. That is existing behaviour of visiblePassword and I leave it alone.

For randomness I use java.security.SecureRandom, held in one instance field on the fragment. java.util.Random would be the lazy choice, but it is predictable from a few outputs and has no place in producing credentials. SecureRandom is in the standard library, so the only new import is java.security.SecureRandom. Creating a single instance per fragment is enough. It seeds itself, and drawing characters from it is cheap.

The character set is four groups: lowercase letters without l, uppercase letters without I and O, digits 2 through 9, and a small symbol set of thirteen characters. Dropping l, I, O, 0 and 1 keeps people from misreading the password when they copy it by eye to another device. That is common with a manager whose entries are often typed by hand somewhere else. The combined alphabet has 25 + 24 + 8 + 13 = 70 characters. With a fixed length of 16 that is far more than enough entropy for website accounts, and 16 characters is accepted by nearly every site.

Many sites insist on at least one character of each class, and a purely uniform draw of 16 from 70 will now and then miss the digits, since they are only 8 of the 70. So the generator first places one character from each group into the first four slots. It then fills the remaining twelve slots from the full alphabet. Leaving the guaranteed characters at the front would make the start of every password predictable in shape, so a Fisher–Yates shuffle driven by the same SecureRandom runs over the whole array. Each index i from the end swaps with a uniformly chosen j in [0, i]. This keeps the guarantee without biasing positions.

I considered asking the user for a length or character options first. That needs new UI and new strings, and is more than this form needs. Fixed sensible constants — GENERATED_PASSWORD_LENGTH and the four group strings as private static finals — keep it small and easy to change later in one spot. Since the length constant must be at least the number of groups for the guarantee to fit, 16 is comfortably safe. I note that in a comment next to the constant.

Overwriting the field is intentional. The user explicitly long-presses to ask for a new password, so whatever was typed is replaced rather than appended to. The result is always exactly 16 characters, which passes the length check in isProperForm. The other three checks, on name, login and the URL via CommonUtils.isCorrectUrl, are not affected at all.

Here is an example under the present code. The user fills name "Mail", login "me", leaves the password empty, enters a valid URL and taps create. isProperForm computes passwordValid as false, sets password_err on edtPassword and returns false, so nothing is stored. Long-pressing the eye at this point does nothing, because no long-click listener is attached. The user has to think up a password and type it.

With the new behaviour, in the same situation, a long-press on the eye fills edtPassword with something shaped like "q7#Vm2Kx_pR9!tZe". It is 16 characters and contains at least one lowercase, one uppercase, one digit and one symbol. The password_err error is cleared and the text is shown in plain form for one second before being masked again. Tapping create then gives passwordValid true. With the other fields valid, insertWebsite encrypts those 16 characters and stores the Website exactly as it would for typed input.

The class header comment describes the eye icon only as briefly revealing the password. It needs to mention the long-press generation, or it becomes incomplete about what the icon does. The wiring comment about initData needing to run before initDataListener still holds, since the new long-click listener is attached in initDataListener too. The comment on visiblePassword gets a short addition. Nothing about the public surface changes. setListener and the websiteListener field stay exactly as they are, so the activity that constructs the fragment and calls setListener keeps compiling and behaving the same.

Placement in the class follows the existing member order. The constants and the SecureRandom field go with the other fields. fillGeneratedPassword and generatePassword sit before the getters, and the small randomCharFrom helper sits before setListener. generatePassword and randomCharFrom are private, since nothing outside needs them. fillGeneratedPassword is public like visiblePassword, matching how the click handlers call back into the fragment through CreateWebsitePwdFragment.this.

A test should pin down several things. The generated string always has length 16. Over many draws, every result contains at least one character from each of the four groups. No character outside the combined alphabet ever appears, which also covers the excluded look-alikes. Over a large sample, the position of the guaranteed digit is not stuck at the front. At the UI level, a long-press replaces the field's text, clears a previously set error, and leaves the short-tap reveal working unchanged.

@@ -5,7 +5,9 @@
  * attach the click handlers, so that order must stay. A click on the create control runs
  * isProperForm. Only when every check passes does insertWebsite encrypt the password with
  * CryptOfAES, save a new Website and go back. The eye icon reveals the typed password briefly
- * through visiblePassword.
+ * through visiblePassword. A long press on the eye icon instead fills the password field with a
+ * freshly generated random password (see fillGeneratedPassword) and reveals it the same way, so the
+ * user does not have to invent one.
  */
 package two.factor.authenticaticator.passkey.fragment;
 
@@ -29,7 +31,18 @@
 import two.factor.authenticaticator.passkey.passwordmanager.Website;
 import two.factor.authenticaticator.passkey.passwordmanager.WebsiteListener;
 
+import java.security.SecureRandom;
+
 public class CreateWebsitePwdFragment extends Fragment {
+    // Length of a generated password. Must stay at least the number of character groups below,
+    // because one character of each group is always included.
+    private static final int GENERATED_PASSWORD_LENGTH = 16;
+    // Look-alike characters (l, I, O, 0, 1) are left out so a generated password can be read and
+    // typed elsewhere without mistakes.
+    private static final String LOWERCASE_CHARS = "abcdefghijkmnopqrstuvwxyz";
+    private static final String UPPERCASE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String DIGIT_CHARS = "23456789";
+    private static final String SYMBOL_CHARS = "!@#$%^&*-_=+?";
     private AppCompatEditText edtDescription;
     private AppCompatEditText edtLogin;
     private AppCompatEditText edtName;
@@ -37,8 +50,47 @@
     private AppCompatEditText edtUrl;
     private AppCompatImageView imgVisible;
     private PwdDatabaseService pwdDatabaseService;
+    private final SecureRandom secureRandom = new SecureRandom();
     private AppCompatTextView relCreateWebsite;
     public WebsiteListener websiteListener;
+
+    /**
+     * Replaces whatever is in the password field with a newly generated password, clears any
+     * password error left by isProperForm and shows the new text briefly through visiblePassword.
+     * The generated text then goes through the same validation and encryption as a typed one.
+     */
+    public void fillGeneratedPassword() {
+        String password = generatePassword();
+        this.edtPassword.setText(password);
+        this.edtPassword.setSelection(password.length());
+        this.edtPassword.setError(null);
+        visiblePassword();
+    }
+
+    /**
+     * Builds a random password of GENERATED_PASSWORD_LENGTH characters that always holds at least
+     * one lowercase letter, one uppercase letter, one digit and one symbol. The guaranteed
+     * characters are shuffled in with the rest so their positions are not predictable.
+     */
+    private String generatePassword() {
+        String[] groups = {LOWERCASE_CHARS, UPPERCASE_CHARS, DIGIT_CHARS, SYMBOL_CHARS};
+        String allChars = LOWERCASE_CHARS + UPPERCASE_CHARS + DIGIT_CHARS + SYMBOL_CHARS;
+        char[] password = new char[GENERATED_PASSWORD_LENGTH];
+        for (int i = 0; i < groups.length; i++) {
+            password[i] = randomCharFrom(groups[i]);
+        }
+        for (int i = groups.length; i < password.length; i++) {
+            password[i] = randomCharFrom(allChars);
+        }
+        // Fisher-Yates shuffle, so the guaranteed characters do not always sit at the front.
+        for (int i = password.length - 1; i > 0; i--) {
+            int j = this.secureRandom.nextInt(i + 1);
+            char tmp = password[i];
+            password[i] = password[j];
+            password[j] = tmp;
+        }
+        return new String(password);
+    }
 
     private String getWebsiteDescription() {
         return this.edtDescription.getText().toString();
@@ -90,6 +142,14 @@
         this.imgVisible.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CreateWebsitePwdFragment.this.visiblePassword();
+            }
+        });
+        // A long press generates a password instead. Returning true consumes the gesture, so the
+        // plain click above does not also run.
+        this.imgVisible.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                CreateWebsitePwdFragment.this.fillGeneratedPassword();
+                return true;
             }
         });
     }
@@ -155,11 +215,17 @@
         return root;
     }
 
+    // Picks one character uniformly at random from the given non-empty set.
+    private char randomCharFrom(String chars) {
+        return chars.charAt(this.secureRandom.nextInt(chars.length()));
+    }
+
     public void setListener(WebsiteListener websiteListener) {
         this.websiteListener = websiteListener;
     }
 
-    // Shows the password in plain text for one second, then masks it again.
+    // Shows the password in plain text for one second, then masks it again. Also used right after
+    // fillGeneratedPassword so the user can see the generated password.
     public void visiblePassword() {
         this.edtPassword.setTransformationMethod(null);
         new Handler().postDelayed(new Runnable() {
